The stored-copy test in the cloud info tests repeats the same steps for every case. It encrypts a payload, saves it, runs getInfo, then slices out the first logged code or codes. The literal "other key" is spelled out three times. When getInfo logs fewer codes than a step expects, the step fails with an index exception instead of a readable assertion that shows what was logged. The cases should read as a plain list of "store this, expect these codes", with one shared way of comparing codes. Every check that runs today must still be made.

The test class checks which error codes CloudInfoDataManager logs under the ErrorReporter tag when it falls back to the stored copy. errorsOfGetInfo clears ShadowLog, asserts that getInfo returns null, and returns the logged messages in order. Two tests build on it.

serverDownStoresNothingAndBundledPayloadIsUnreadable compares the whole list against List.of of three codes. storedCopyFaultsAreReported walks through four storage states. Each step does the same few things. It calls CloudDataStorage.saveData with the result of ApiServer.encrypt, or calls saveKey, then calls errorsOfGetInfo and compares a leading slice. Three steps use get(0) and one uses subList(0, 2). The key "other key" is typed three times, and the data and key only line up because those strings match. The steps differ only in what they store and which codes they expect, and that difference is hard to see among the repeated plumbing.

The slicing has a real weakness. If a change in the manager makes getInfo log nothing for a step, get(0) throws IndexOutOfBoundsException. If only one code is logged where two are expected, subList(0, 2) throws one as well. The test still goes red, but the failure says nothing about which codes did appear. For the "not json" step, a logged list of ["error 14"] today gives an index exception. I want it to give an assertion failure whose message contains "[error 14]", so whoever reads it sees at once that error 15 went missing.

I plan to add small helpers next to errorsOfGetInfo. storeSealed takes the plain text and a key, encrypts it with ApiServer.encrypt and saves it with CloudDataStorage.saveData. It declares throws Exception, matching the test methods that call encrypt today. assertErrors compares the complete list, the way the server-down test already does. assertErrorsStartWith pins only the leading codes. It first asserts with assertTrue that at least as many codes were logged as expected, with the actual list in the message, and then compares List.of(expected) against errors.subList(0, expected.length). Passing varargs to List.of gives a List<String>, so no new collection import is needed. The only new import is the static assertTrue.

I keep two helpers instead of one because the tests pin different things. The server-down case asserts the exact list ["error 11", "error 16", "error 10"]. Folding it into the prefix helper would stop it from catching an extra trailing code, which loosens a check. The stored-copy steps only pin a prefix today, and widening them to exact lists would mean asserting codes nobody has pinned yet. So the server-down test calls assertErrors with the same three codes, and the stored-copy steps call assertErrorsStartWith with the same codes they slice today.

A field constant replaces the repeated "other key" literal. The saveKey call and the two storeSealed calls then visibly share one key. The first step keeps its own "k", because that step only works if the data is sealed under something other than the stored key, and a separate literal makes that plain. None of these calls change, so the stored contents at each step are byte for byte what they are now.

The comment above the steps says each step "expects the first reported code to change". That is already slightly off, because the "not json" step expects two codes. With the prefix helper taking one or more codes, I reword it to "first reported codes".

Under both old and new lines, the sequence is the same. The first step stores encrypt("{\"code\":0}", "k") and expects "error 12" first. Saving OTHER_KEY expects "error 13". Storing encrypt("not json", OTHER_KEY) expects "error 14" then "error 15". Storing encrypt("{\"code\":3}", OTHER_KEY) expects "error 15". When the manager behaves as the assertions describe, both versions pass with the same comparisons. The new lines only add the length guard, which turns the index-exception failure into an assertion failure. Each helper still goes through errorsOfGetInfo, so every step still clears the log first and still asserts that getInfo returns null.

The channel test is left alone: it does not touch storage or the error log, and its loop already avoids repeating itself. The class comment at the top still describes what each case does, so it stays. No names another file might use change. The test methods keep their names and the new members are private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudInfoDataManagerTest extends AppTestCase {
+    private static final String OTHER_KEY = "other key";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private List<String> errorsOfGetInfo() {
@@ -45,27 +48,43 @@
         return ShadowLog.getLogsForTag("ErrorReporter").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private void storeSealed(String plain, String key) throws Exception {
+        // Encrypts the text under the given key and stores it as the cached data.
+        CloudDataStorage.saveData(context, ApiServer.encrypt(plain, key));
+    }
+
+    private void assertErrors(String... expected) {
+        assertEquals(List.of(expected), errorsOfGetInfo());
+    }
+
+    private void assertErrorsStartWith(String... expected) {
+        // Only the leading codes are pinned; anything logged after them is not checked.
+        List<String> errors = errorsOfGetInfo();
+        assertTrue("fewer codes than expected: " + errors, errors.size() >= expected.length);
+        assertEquals(List.of(expected), errors.subList(0, expected.length));
+    }
+
     @Test
     public void serverDownStoresNothingAndBundledPayloadIsUnreadable() throws Exception {
         // Waits for the failed fetch to be logged, so the storage check below runs after the
         // start-up fetch is over.
         waitFor(() -> logged("CloudInfoDataManager", "fetch fail"));
         assertNull(CloudDataStorage.getData(context));
-        assertEquals(List.of("error 11", "error 16", "error 10"), errorsOfGetInfo());
+        assertErrors("error 11", "error 16", "error 10");
     }
 
     @Test
     public void storedCopyFaultsAreReported() throws Exception {
         // Each step changes one thing in storage, the data or the key it was sealed under, and
-        // expects the first reported code to change with it.
-        CloudDataStorage.saveData(context, ApiServer.encrypt("{\"code\":0}", "k"));
-        assertEquals("error 12", errorsOfGetInfo().get(0));
-        CloudDataStorage.saveKey(context, "other key");
-        assertEquals("error 13", errorsOfGetInfo().get(0));
-        CloudDataStorage.saveData(context, ApiServer.encrypt("not json", "other key"));
-        assertEquals(List.of("error 14", "error 15"), errorsOfGetInfo().subList(0, 2));
-        CloudDataStorage.saveData(context, ApiServer.encrypt("{\"code\":3}", "other key"));
-        assertEquals("error 15", errorsOfGetInfo().get(0));
+        // expects the first reported codes to change with it.
+        storeSealed("{\"code\":0}", "k");
+        assertErrorsStartWith("error 12");
+        CloudDataStorage.saveKey(context, OTHER_KEY);
+        assertErrorsStartWith("error 13");
+        storeSealed("not json", OTHER_KEY);
+        assertErrorsStartWith("error 14", "error 15");
+        storeSealed("{\"code\":3}", OTHER_KEY);
+        assertErrorsStartWith("error 15");
     }
 
     @Test
